Advisory records have no notion of processor architecture. When the feed parser sets an "arch" value on an advisory, the record rejects it as an unknown attribute and throws, so architecture-specific advisories cannot be built from the feed. Records should keep an optional architecture, settable by name like the other fields and through the full constructor, and include it when printed. Callers also need an easy way to ask whether an advisory covers a given operating system, version and architecture. An advisory without an architecture should count as covering all of them.

Each record holds an id and a set of string fields: identifiers, date, severity, operating system, OS version and description. They are filled either by the full constructor or one at a time through setAttribute. setAttribute is a chain of exact, case-sensitive name comparisons. Any name it does not recognise falls into the last branch, which logs "Unknown attribute: " plus the name and throws an Exception whose text comes from the localized "unknownAttribute" label.

The feed parser calls adv.setAttribute("arch", currArch) right before it sets "os". No branch handles "arch", so today that call always ends in the unknown-attribute exception, and the parser never reaches the "os" assignment for that record. The cause is simply that the record has nowhere to keep an architecture. The parser already reads one from the feed and expects the record to accept it.

The fix is a new protected field, arch, next to os and osver, plus an "arch" branch in setAttribute beside the "osver" one, and a getArch getter that traces like the other getters. Names keep matching exactly, so the comment about case-sensitive names and the NullPointerException on a null name stays true. The unknown branch and its messages stay as they are for every other name.

For construction, the nine-argument constructor is used by the database tests and probably elsewhere, and its signature has to keep working. I add a ten-argument constructor that takes the architecture between the OS version and the description, matching the order of the fields. The nine-argument one then delegates to it with a null architecture. The ten-argument constructor does the single entryExit trace, so the nine-argument path still produces exactly one "WinAdvisory" trace entry. Overloading on argument count gives no ambiguity, even when callers pass null for some strings, as the test helper does for the IBM id.

I could instead leave the constructors alone and rely on setAttribute("arch", …) after construction. But the full constructor exists so that a complete record can be built in one step. Leaving the architecture out of it would make the "fills every field at once" promise in the header comment false. Adding a required tenth parameter to the existing constructor would break the current callers, so an overload is the compatible route.

A null architecture means the advisory is not tied to one architecture. That is the state every record built by the id-only or nine-argument constructor is in, so the meaning has to be "applies to all". Anything else would silently narrow existing advisories.

With the field in place, the obvious next need is a platform check. The parser already compares getOS() and getOSVersion() by hand when it decides on obsoletion, and an architecture makes that comparison one term longer. I add appliesTo(pOS, pOSVer, pArch). It returns true only when os and osver are non-null and equal to the arguments, and the architecture test passes. The architecture test passes when the advisory's arch is null, or when it equals the given one ignoring case. I ignore case for the architecture only. Feeds and inventory tend to disagree on spelling such as "x86" versus "X86". I keep OS and version exact because the parser already compares them with plain equals, and I do not want the two checks to drift apart.

The edge cases of appliesTo come from equalsIgnoreCase. If the advisory has an architecture and the caller passes null for pArch, arch.equalsIgnoreCase(null) returns false. So a platform of unknown architecture only matches architecture-neutral advisories. I document that rather than guess a match. If the advisory itself has a null os or osver, the method returns false instead of throwing, because the non-null checks come first. The method writes an entry and an exit trace, in the style setAttribute and toString use.

toString gains an "Arch      : " line after the OS version line. The label is padded to the same ten characters as "OS Version". A null architecture prints as "null", the same as the other string fields, so the comment above toString stays accurate and the last line still has no trailing newline. The header comment of the class needs updating. It lists the fields, and it should mention the architecture, that the older full constructor leaves it unset, and the new platform check.

Take the test helper's record: id 1, IBM id null, vendor "MS06-01", hotfix "KB901", severity "High", OS "Windows", version "XP", description "hotfix". Today its printout ends with "OS Version: XP" followed by "Desc      : hotfix". With the change, "Arch      : null" sits between those two lines. appliesTo("Windows", "XP", "x64") is true for it because its arch is null, and appliesTo("Windows", "2000", "x64") is false. Now take an id-only record where the parser sets "arch" to "x86", then "os" to "Windows". Today the first call throws, after logging "Unknown attribute: arch". Afterwards both values are stored and getArch() returns "x86", but appliesTo("Windows", osver, "X86") and appliesTo("Windows", osver, "x64") are both false while the record's osver is still null.

Nothing about persistence changes. The database code binds id, identifiers, date, severity, OS, version and description to fixed statement positions, and I leave that layout alone. Storing the architecture would mean a schema change, and that is a separate decision. A test should pin down several things. setAttribute("arch", …) succeeds and getArch returns the value. The nine-argument constructor yields a null architecture. The ten-argument one stores its architecture in the right slot and not in the description. toString shows the Arch line between OS Version and Desc. appliesTo covers the null-architecture case, the case-insensitive match, a mismatch, and a null pArch against an advisory that has an architecture.

@@ -1,9 +1,10 @@
 /*
  * Holds one advisory record: an integer id plus string fields for identifiers, date, severity,
- * operating system, version and description. The full constructor fills every field at once, while
- * the id-only constructor leaves them to be set one at a time by name through setAttribute. Each
- * getter writes a trace entry before returning its field, and toString renders every field on its
- * own labelled line.
+ * operating system, version, architecture and description. The full constructors fill every field at
+ * once (the older one leaves the architecture unset), while the id-only constructor leaves them to be
+ * set one at a time by name through setAttribute. Each getter writes a trace entry before returning
+ * its field, appliesTo tells whether the advisory covers a given platform, and toString renders every
+ * field on its own labelled line.
  */
 package com.ibm.jac.modules.seclivefeed;
 
@@ -39,6 +40,11 @@
 	protected String severity;
 	protected String os;
 	protected String osver;
+	/**
+	 * Processor architecture the advisory is limited to; null means it applies to every
+	 * architecture.
+	 */
+	protected String arch;
 	protected String desc;
 
 	/**
@@ -48,7 +54,13 @@
 		CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "WinAdvisory");
 		id = new Integer(pId);
 	}
+	/**
+	 * Leaves the architecture null, so the advisory applies to every architecture.
+	 */
 	public WinAdvisory(Integer pId, String pIbmId, String pVendorId, String pHotfixId, String pDate, String pSev, String pOS, String pOSVer, String pDesc){
+		this(pId, pIbmId, pVendorId, pHotfixId, pDate, pSev, pOS, pOSVer, null, pDesc);
+	}
+	public WinAdvisory(Integer pId, String pIbmId, String pVendorId, String pHotfixId, String pDate, String pSev, String pOS, String pOSVer, String pArch, String pDesc){
 		CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "WinAdvisory");
 		id = pId;
 		ibmid = pIbmId;
@@ -58,6 +70,7 @@
 		severity = pSev;
 		os = pOS;
 		osver = pOSVer;
+		arch = pArch;
 		desc = pDesc;
 	}
 
@@ -75,6 +88,27 @@
 	public String getOSVersion(){
 		CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getOSVersion");
 		return osver;
+	}
+	
+	public String getArch(){
+		CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getArch");
+		return arch;
+	}
+	
+	/**
+	 * Tells whether this advisory covers the given platform. The operating system and version must
+	 * match exactly. An advisory without an architecture covers every architecture; one with an
+	 * architecture only covers a platform reporting the same one, ignoring case, so a null pArch
+	 * matches only advisories without an architecture.
+	 */
+	public boolean appliesTo(String pOS, String pOSVer, String pArch)
+	{
+		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "appliesTo");
+		boolean result = os != null && os.equals(pOS)
+			&& osver != null && osver.equals(pOSVer)
+			&& (arch == null || arch.equalsIgnoreCase(pArch));
+		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "appliesTo");
+		return result;
 	}
 	
 	public String getIBMID()
@@ -118,6 +152,8 @@
 		  os = pValue;
 		else if(pAttr.equals("osver"))
 		  osver = pValue;
+		else if(pAttr.equals("arch"))
+		  arch = pValue;
 		else if(pAttr.equals("ibmid"))
 		  ibmid = pValue;
 		else if(pAttr.equals("vendorid"))
@@ -160,6 +196,7 @@
 		sb.append("Severity  : ").append(severity).append("\n");
 		sb.append("OS        : ").append(os).append("\n");
 		sb.append("OS Version: ").append(osver).append("\n");
+		sb.append("Arch      : ").append(arch).append("\n");
 		sb.append("Desc      : ").append(desc);
 
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "toString");
